On the theme screen, once a new skin has been saved, nothing remembers which skin was in use before. Someone who only wanted to try a theme, or hit the wrong card, has to find the old one again in the grid. After a successful switch, the screen should ask whether to keep the new theme or go back to the previous one. Going back should save the old skin like any other choice. Dismissing the question keeps the new theme. Don't ask when no other skin was in use before, or after going back.

The screen treats choosing a skin as a one-way step. The child-click listener stores the tapped position in `postion` and sends that skin's id through `saveTheme`. When the presenter answers through `saveSkin`, the loop clears every checked flag, the recorded position is checked and the grid is redrawn. The knowledge of which skin was in use lives only in those flags, and the loop wipes it without keeping it anywhere.

Take a list of five skins where position 1 is checked and the user taps position 4. Today `postion` becomes 4, the save goes out, and on the callback the loop sets position 1 to unchecked and the line after it sets position 4 to checked. From then on, no field holds the value 1. If the user dislikes the result, they have to recognise the old card among the others by eye.

The loop in `saveSkin` is the natural place to catch the old value, because it already visits the checked item just before clearing it. I add a local `previousPosition`, starting at -1, and set it to `i` inside the existing `if`. No extra pass is needed, and the flags end up exactly as they do now. If the data ever arrives with two skins checked, the later one is taken as the previous skin, which is acceptable for an offer.

I considered recording the previous skin at tap time instead. That is weaker, because a tap is only a request. If a save never answers, the grid still shows the old skin, and the remembered value would describe a switch that never happened. Reading the flags in the callback means the offer follows what the grid was showing when the switch was confirmed.

A confirmation before the save is the other obvious shape. It would put a question in front of people who have not yet seen the outcome, and it would do nothing for someone who changes their mind a moment later. Asking afterwards suits trying a theme out. It costs one more dismissal per switch, so I keep the dialog cancellable in the ordinary way: back, a tap outside and the keep button all leave the new skin in place.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches how the adapter listener is written. It needs no layout and no new dependency. The texts go inline in Chinese, and they do not name the skin. I don't want to rely on a name property of `SkinBean` that these lines give no evidence of, and the grid behind the dialog already carries the mark.

Going back must be a real save, otherwise the server and the grid would disagree. Recording the position and sending the id now have two callers, so I move them into a private `useSkin`. The listener calls it with the tapped position, and the dialog calls it with `previousPosition`. The position is still recorded before the request, which `saveSkin` depends on, and the request itself still goes through `saveTheme` with the same map under the `skinId` key.

Without more care, a restore would trigger its own offer. In the example, choosing to go back sets `postion` to 1, and the callback then finds position 4 checked, which differs from 1, so the user would be asked about position 4 next. The `restoring` flag stops that loop: `useSkin` sets it to true for the dialog and false for a tap. With the new lines, the first callback yields `previousPosition` 1 against `postion` 4 and asks. The second yields 4 against 1 with `restoring` true and only redraws.

I deliberately do not reset `restoring` in the callback. `useSkin` overwrites it on every choice, so a restore that never gets an answer cannot silence the offer for the next tap. It also covers a late answer from an earlier tap that arrives while the restore is under way: that answer marks the restored position and raises no question.

Two more conditions keep the question meaningful. If nothing was checked before, `previousPosition` stays -1 and there is nothing to return to. If the user picks the skin already in use, the two positions are equal, so the save runs and the grid redraws as before with no dialog. Two quick taps also behave sensibly. The first answer marks the newest tapped position and offers the old skin, and the second answer finds that same position checked, so the first offer stays up unchanged. Assigning an answer to its own request remains as loose as it is with a single `postion`, and I leave that alone.

A dialog brings lifecycle concerns the screen did not have. The save answers asynchronously, so it may probably arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. `offerRestore` therefore returns early when `isFinishing()` or `isDestroyed()` is true, after the flags have already been updated. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The same helper closes an older offer before a new one is shown.

The outside surface stays put. The generated view binding holds a target of this activity type, and the Dagger component has a method that takes and returns an instance of it; neither is affected by private fields and methods or an `onDestroy` override. `saveTheme` and `saveSkin` keep their signatures. The remembered position assumes the list keeps its order while the dialog is open, just as `postion` does during a save; whether anything reloads the list in that window still has to be checked. The comments that credit the tap listener alone with setting `postion` become false, so I correct both the file header and the field comment.

A test should drive the callbacks with a small list. With position 1 checked, a tap on 4 followed by `saveSkin` should leave only 4 checked and show the dialog. Its restore button should send the id of the skin at position 1, and the next `saveSkin` should leave only 1 checked with no further dialog. Separate cases should pin that no dialog appears when nothing was checked, when the skin in use is chosen again, or when the activity is already finishing, and that dismissing the question sends no request.

@@ -3,11 +3,14 @@
  * its adapter, then asks the presenter for the skin list, which findSkinListResut stores and
  * shows. Tapping a card's child view records the tapped position in postion and asks the presenter
  * to save that skin's id. When the presenter calls saveSkin back, the activity clears every
- * checked flag, checks the recorded position and redraws. postion must therefore be set by a tap
- * before that callback runs.
+ * checked flag, checks the recorded position and redraws. If another skin was in use until then,
+ * a dialog offers to go back to it, and accepting saves that skin in the same way. postion must
+ * therefore be set by a tap, or by that dialog, before the callback runs.
  */
 package cn.com.belrofen.cloud_storage.theme_control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -45,9 +48,20 @@
     List<SkinBean> skinBeans = new ArrayList<>();
 
     /**
-     * -1 means no card has been tapped yet; only the child-click listener sets it.
+     * -1 means no skin has been chosen yet; only useSkin sets it.
      */
     private int postion = -1 ;
+
+    /**
+     * True when the latest choice came from the restore dialog, so that its save does not lead to
+     * another offer. Every new choice overwrites it.
+     */
+    private boolean restoring = false;
+
+    /**
+     * The latest offer to go back to the previous skin, or null if there is none.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     public String getTitleName() {
@@ -75,16 +89,25 @@
         themeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
-                // The position is recorded before the request so saveSkin can mark the same item
-                // when the presenter calls back.
-                ThemeCheckActivity.this.postion = postion ;
-                saveTheme(themeItemAdapter.getItem(postion).getMallSkinId());
+                // A tap is a fresh choice, so its save may offer the way back.
+                useSkin(postion, false);
             }
         });
         netThemelist();
 
 
 
+    }
+
+    /**
+     * Starts saving the skin at the given position, chosen by a tap or by the restore dialog.
+     */
+    private void useSkin(int postion, boolean restoring) {
+        // The position is recorded before the request so saveSkin can mark the same item when the
+        // presenter calls back.
+        this.postion = postion ;
+        this.restoring = restoring;
+        saveTheme(themeItemAdapter.getItem(postion).getMallSkinId());
     }
 
     public void saveTheme(String skinId) {
@@ -106,6 +129,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    @Override
     public void findSkinListResut(List skinBeans) {
         // The reference is kept so saveSkin can later change checked flags on the same objects the
         // adapter shows.
@@ -115,10 +152,14 @@
 
     @Override
     public void saveSkin() {
+        // The flags are the only record of the skin in use until now, so its position is kept
+        // before they are cleared.
+        int previousPosition = -1;
         // Clearing every flag first leaves at most one skin checked once the line below sets the
         // chosen one.
         for (int i = 0; i < skinBeans.size(); i++) {
             if (skinBeans.get(i).getChecked()) {
+                previousPosition = i;
                 skinBeans.get(i).setChecked(false);
             }
         }
@@ -126,6 +167,31 @@
         // setNewData redraws the grid, so convert shows the check mark and used badge on the
         // chosen item only.
         themeItemAdapter.setNewData(skinBeans);
+        if (!restoring && previousPosition != -1 && previousPosition != postion) {
+            offerRestore(previousPosition);
+        }
+    }
 
+    /**
+     * Asks whether to keep the new skin or go back to the one at previousPosition. Dismissing the
+     * dialog keeps the new skin.
+     */
+    private void offerRestore(final int previousPosition) {
+        // The save may answer while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("主题已更换")
+                .setMessage("保留新主题，还是恢复之前使用的主题？")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useSkin(previousPosition, true);
+                    }
+                })
+                .show();
     }
 }
